Expansion state in the tree diagram is never forgotten. When a rebuild drops a root row, because the presenter no longer returns that root, the row stays in the expansion set for good. When the input becomes null, every expanded row stays there too, although nothing is shown. These entries pile up over the life of the diagram and keep discarded rows from being collected. After a rebuild, a root that is not carried over should lose its expansion entry, and a rebuild with no input should leave no row expanded. Roots that are reused must keep their state.

The diagram tracks expansion with `expandedSet`, a plain set of `TreeElement` rows. `setExpanded` adds a row to the set or removes it, and `isExpanded` checks membership. That set is the only record of expansion, and nothing else ever takes a row out of it. `build` starts with `clearElements()`. For each root the presenter returns, it either reuses an old element through `findOldElement` or creates a new one. It ends with `clearOldElements()` and `invalidateBounds()`. A root that is not reused is dropped from the diagram there, but its entry in `expandedSet` survives. When `getModel()` is null, the loop never runs and every row in the set survives, although the diagram shows nothing at all.

Take an example. The previous build had roots A and B, and A is expanded, so `expandedSet` is {A}. The presenter now returns only B. Under the present lines, B is reused, A is not added, and `expandedSet` is still {A}. A is probably never shown again. If the same root model comes back later, `clearOldElements` has most likely discarded A by then, so a fresh element is created and shown collapsed. The old A simply leaks. If the input is set to null instead, `expandedSet` keeps A and any expanded descendants, and the diagram is empty. With the new lines, the first case leaves `expandedSet` empty, and the null case empties it too.

The fix belongs in `build`, because only `build` knows which roots were there before and which were carried over. I take the previous roots with `getRootItems()` before `clearElements()`. That is the same cast-based view that `recursiveRefreshPositions` already relies on, so it brings no new assumption about what the diagram holds. After `clearOldElements()`, a new private helper compares that list with the current `getRootItems()`. Any previous root that is no longer present leaves the set. A reused root is the same object that `findOldElement` handed back, so it stays in the current roots and keeps its entry. That matches the existing comment promising that its entry in `expandedSet` still applies. When `getModel()` is null, the helper clears the set outright, because no row of any depth can be displayed.

One simpler option is to clear `expandedSet` on every build. That would collapse every reused root on every refresh, which breaks the very reason `findOldElement` is used. Another option is a weakly referenced set. That would only help once the diagram itself lets go of old elements, and it would make cleanup depend on the garbage collector rather than on the rebuild. Explicit pruning at the point where roots are discarded is deterministic and stays local to `build`.

There is a limit. Nested rows below a root that is dropped while the input is non-null keep their entries. This class reaches only the top-level elements, and descendants are probably held by the `TreeElement` rows themselves. So the task is scoped to root rows and to the no-input case, where clearing everything is both correct and complete.

Callers will notice one thing. After a rebuild, `isExpanded` returns false for a root element that was not reused, and after a build with a null input it returns false for every row. Today a caller holding on to a stale element would see its old state. The controller asks about rows it gets back from `getRootItems`, and those are current, so its behaviour is unchanged. Comparing with `contains` relies on `TreeElement` equality, which is probably identity, just as the hash set already does.

Apart from the helper, the comments need updating. The field Javadoc should state when entries are dropped, and the header note on `build` should mention the pruning, so that neither suggests the set only grows by caller action.

A test should check several cases. Expand one of two roots, rebuild with that root missing, and assert that the old element is no longer expanded. Rebuild with the same roots and assert that the expanded reused root stays expanded. Set the input to null, build, and assert that `isExpanded` is false for every previously expanded element.

@@ -1,7 +1,8 @@
 /*
  * Diagram whose top-level elements are the root rows of a tree, with expansion state kept as a set
  * of row elements. build recreates the root list from the presenter's roots for the controller's
- * input, reusing an old element found for a root model, and stacks the roots from y = 20.
+ * input, reusing an old element found for a root model, and stacks the roots from y = 20. It also
+ * forgets the expansion of roots it does not reuse, and of every row when there is no input.
  * recursiveRefreshPositions then lays out each root and its visible descendants. The controller
  * passed in supplies the input, the presenter and the element factory.
  */
@@ -25,7 +26,9 @@
 
 	private final TreeDiagramController<I, E> treeController;
 	/**
-	 * Membership decides expansion. A row absent from this set is treated as collapsed.
+	 * Membership decides expansion. A row absent from this set is treated as collapsed. build
+	 * removes the roots it discards and empties the set when there is no input, so rows that are
+	 * no longer displayed do not keep their entries.
 	 */
 	private final Set<TreeElement> expandedSet = new HashSet<TreeElement>();
 	private Color backGroundColor;
@@ -65,6 +68,9 @@
 	}
 
 	public void build() {
+		// Roots of the previous build, so that those not reused below can lose their expansion
+		// state.
+		List<TreeElement> previousRoots = getRootItems();
 		clearElements();
 		if (getModel() != null) {
 			float y = 20;
@@ -82,7 +88,24 @@
 			}
 		}
 		clearOldElements();
+		forgetDiscardedRoots(previousRoots);
 		invalidateBounds();
+	}
+
+	/**
+	 * Drops expansion state that can no longer apply after a rebuild. Without a model nothing is
+	 * shown, so every entry goes. Otherwise a root of the previous build that was not reused is
+	 * removed, since it is not displayed again and would stay in the set forever.
+	 */
+	private void forgetDiscardedRoots(final List<TreeElement> previousRoots) {
+		if (getModel() == null) {
+			expandedSet.clear();
+			return;
+		}
+		List<TreeElement> currentRoots = getRootItems();
+		for (TreeElement previous : previousRoots) {
+			if (!currentRoots.contains(previous)) expandedSet.remove(previous);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
